A music disc put into the player's disc slot does not stay there. Each stack gets a fresh, empty one-slot handler, and nothing ever writes its contents into the stack's saved data. After a save and reload, or anything that rebuilds the stack from its tag, the disc is gone. That makes the item unreliable as a place to keep a disc and quietly deletes the player's item.

The disc slot's contents should be saved and restored with the stack. Restored data must always give exactly the one slot the menu expects, even if the stored tag records another size.

Today `initCapabilities` builds a `LazyOptional` whose supplier creates `new ItemStackHandler(1)`. It returns a plain `ICapabilityProvider` that answers only the item-handler capability. The comment on the `LazyOptional` says every lookup gets the same handler, and that is true for a stack while it stays in memory. The provider has no way to write the handler out, though, and no way to read it back. The `compound` argument is ignored as well. The handler lives only as long as this particular stack object.

That is the cause of the loss. Forge probably serializes a stack's capabilities only through providers that implement `ICapabilitySerializable`, and it stores what they return in the stack's capability data. A plain provider contributes nothing. So whenever the stack is rebuilt from NBT, `initCapabilities` runs again and produces another empty `ItemStackHandler(1)`. That happens on world load, and probably also when the stack is copied or carried by a dropped item entity. The menu's disc slot edits the old handler, and that handler dies with the old stack.

The fix I want is for the provider itself to become an `ICapabilitySerializable<CompoundTag>`. `ItemStackHandler` already implements `serializeNBT` and `deserializeNBT`, so the provider can delegate to it directly and I don't have to invent a storage format. The handler's own tag holds an item list with slot indices plus a `Size` entry, and that tag becomes the provider's saved data.

I also considered reading the `compound` argument by hand inside `initCapabilities`, which the method signature seems to invite. I prefer the serializable interface. With it Forge probably calls `deserializeNBT` right after building the provider, and I don't depend on how the parent provider's entry is keyed inside that compound.

To let both the capability lookup and the serialization methods reach the same object, I create the handler eagerly in a local variable. The `LazyOptional` supplier then just returns that instance. The existing guarantee still holds, because every lookup, including the one behind the menu's slot, sees one handler per stack. The only difference is that the handler now exists before the first lookup. It is a single small object per stack, so that costs nothing that matters. The `LazyOptional` comment has to be reworded, since laziness is no longer what makes the handler shared. The file's header comment should also say that the handler is saved with the stack.

The size needs care. `ItemStackHandler.deserializeNBT` resizes the handler to whatever `Size` the tag records, while the menu expects one disc slot. A hand-edited or malformed tag could record 0 or 3. I introduce a private constant `DISC_SLOTS` equal to 1 and use it both for construction and for the check after deserializing. If the slot count then differs, I keep the stack from slot 0 when there is one, call `setSize(DISC_SLOTS)`, and put that stack back. With zero slots I just resize. Stacks beyond the first slot in such a tag are discarded. That is acceptable, because this item never writes more than one slot.

Take an example. A player places a disc in the slot and then saves and quits. With the present lines, on reload the stack gets a brand-new `ItemStackHandler(1)` and slot 0 is empty. With the new lines, saving goes through `serializeNBT` and stores a tag with `Size` 1 and one item entry at slot 0. Reloading goes through `deserializeNBT`, finds the size already equal to `DISC_SLOTS`, and leaves the disc in slot 0. In a second example a tag carries `Size` 3 with a disc at slot 0. After deserializing, the handler briefly has three slots, then it is shrunk to one and the disc is put back at slot 0. A tag with `Size` 0 ends up as one empty slot.

Several things stay as they are. The menu opening, the hand byte written into both buffers, the inventory-tick procedure, the constructor, and the registration through `ReproductordemusicaItem::new` are untouched. The return type of `initCapabilities` is still `ICapabilityProvider`, which the serializable interface extends, so that import stays. The only new import is `ICapabilitySerializable`. Players will notice that discs now survive. Stacks saved before this change have no stored handler data, so they simply start with an empty slot, exactly as they do now.

A test should pin down a few things. Put a stack into the handler obtained through `getCapability`, call `serializeNBT`, then feed the result to `deserializeNBT` of a fresh provider, and check that slot 0 holds an equal stack. Also feed a tag with `Size` 3 and an item at slot 0, and one with `Size` 0. After each, assert that `getSlots()` returns 1 and that the first case keeps its item. One more check should confirm that repeated lookups on the same stack still return the very same handler instance that serialization reads from.

@@ -1,7 +1,8 @@
 /*
  * Music player item: using it on the server opens a ReproductorMenu for the hand it was used in,
  * each inventory tick passes world, holder and stack to a procedure, and each stack gets its own
- * one-slot item handler, which the menu's disc slot then edits.
+ * one-slot item handler, which the menu's disc slot then edits and which is saved and restored
+ * with the stack so the disc it holds is not lost.
  */
 package net.mcreator.customchests.item;
 
@@ -27,12 +28,16 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ReproductordemusicaItem extends Item {
+	// The menu offers exactly one disc slot; restored data is always brought back to this size.
+	private static final int DISC_SLOTS = 1;
+
 	public ReproductordemusicaItem() {
 		super(new Item.Properties().m_41503_(100));
 	}
@@ -72,16 +77,40 @@
 
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag compound) {
-		// LazyOptional keeps its value after the first lookup, so every query of this stack
-		// returns the same handler that the menu's slot writes into.
-		LazyOptional<IItemHandler> inventory = LazyOptional.of(() -> new ItemStackHandler(1));
-		return new ICapabilityProvider() {
+		// One handler per stack, created up front so that saving and restoring reach the same
+		// instance that every query of this stack returns and the menu's slot writes into.
+		ItemStackHandler handler = new ItemStackHandler(DISC_SLOTS);
+		LazyOptional<IItemHandler> inventory = LazyOptional.of(() -> handler);
+		return new ICapabilitySerializable<CompoundTag>() {
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
 				// Only the item-handler capability is answered, for any side including null; every
 				// other capability gives an empty optional.
 				return ForgeCapabilities.ITEM_HANDLER.orEmpty(capability, inventory);
 			}
+
+			@Override
+			public CompoundTag serializeNBT() {
+				// Stored with the stack's capability data, so the disc survives saving and
+				// rebuilding of the stack.
+				return handler.serializeNBT();
+			}
+
+			@Override
+			public void deserializeNBT(CompoundTag nbt) {
+				handler.deserializeNBT(nbt);
+				// The stored size decides the slot count; anything but one slot is brought back to
+				// one, keeping only the first stored stack.
+				if (handler.getSlots() != DISC_SLOTS) {
+					if (handler.getSlots() > 0) {
+						ItemStack first = handler.getStackInSlot(0);
+						handler.setSize(DISC_SLOTS);
+						handler.setStackInSlot(0, first);
+					} else {
+						handler.setSize(DISC_SLOTS);
+					}
+				}
+			}
 		};
 	}
 }
